When the internal request handler throws during a raw request, the listeners that have already seen that request never get requestFinally, so anything they opened for it stays open. A failure in injection setup, or in wrapping the request or response interceptor, escapes into the container and breaks the application's own request. Listeners should get requestFinally when the internal handler fails, with its exception still reaching the caller as today. Setup failures should be shown on the console instead, each without stopping the remaining setup steps, and the request should go on to normal servlet handling.

The raw request path has three stages after the type check and the clearing of leftover interceptors: listeners are notified through rawRequest, the optional internal handler gets a chance to answer, and otherwise injectInterceptors runs. The first stage tolerates failure, since the header says a failing listener is reported to the console without stopping the others. The two later stages have no such protection, and that is where the problem sits.

Take the handler first. The present condition calls internalRequestHandler.handle directly, and fireRequestFinally(context) sits in the body of that if. It is therefore reached only when handle returns true. If handle throws, control leaves fireRawRequest from inside the condition, after every listener has been told about the request and before any of them is told that it is over.

That matters because rawRequest and requestFinally form a pair. A listener that opens per-request state in the first and closes it in the second is probably common here, and container threads are normally reused. State left over from a failed internal request could then be picked up by whatever request the same thread serves next. I infer that from the shape of the callbacks, but the missing call itself is plain in the code.

The third stage is injectInterceptors. It calls injectionSetup.handleInjection, then, if configuration.requestInterceptionEnabled is set, wraps the request interceptor and after it the response interceptor. Nothing there is guarded. An exception from handleInjection skips both wraps and leaves through fireRawRequest. An exception while wrapping the request skips the response and leaves the same way. In each case the application loses a request it would have served without trouble, only because the tooling around it failed.

The two failures need different answers. An internal handler that throws may already have written part of a response, so sending the request on to the servlet could mix two answers in one reply. I let that exception travel to the caller exactly as it does now and only add the missing notification. A failed setup step has not answered anything on the request's behalf, so normal servlet handling remains the right outcome, and the caller gets false.

For the handler I want one spot that decides whether the request ends here. A small private method, handleInternally, returns false at once when there is no handler. Otherwise it starts a local finished at true, assigns it the result of handle inside a try, and calls fireRequestFinally in the finally block if finished is still true. When handle throws, the assignment never happens, so finished keeps its initial value and the listeners are notified before the exception continues.

I prefer that to a catch block that notifies and rethrows. Catching Throwable and throwing it again from a method without a throws clause depends on the compiler's precise rethrow rules, and the anonymous classes in this code suggest it may have to build at an old language level. It would also need a second fireRequestFinally call for the success case. With finally there is one call, and no path through the method can reach it twice.

With concrete values: suppose two listeners are registered and handle throws an IllegalStateException. Under the present lines both get rawRequest, neither gets requestFinally, and the caller receives the IllegalStateException. Under the new lines both get rawRequest, both get requestFinally once, and the caller receives the same IllegalStateException. If handle returns true, the listeners get requestFinally once and the result is true, both before and after. If it returns false, no requestFinally is sent from here and the setup stage follows, again as now.

For the setup stage I considered a single try around the whole injectInterceptors call. That would protect the application, but one failure would still cost every later step: a broken injection setup would also take away the body and response interception, which do not depend on it having succeeded. Giving each of the three steps its own guard follows the rule the header already states for listeners, where one failure does not stop the others.

I also considered clearing the interceptors whenever a step fails. I decide against it, because an interceptor present at that point may have been set by a listener during rawRequest, and throwing it away would widen the damage. The wraps build the new interceptor before handing it to setXRebelInterceptor, so if a constructor throws, the setter is never called and the earlier interceptor stays where it is. If handleInjection fails partway, the wraps simply take whatever interceptor is in place by then, and the comment now says so.

A second example: requestInterceptionEnabled is true, request and response are both the servlet kind, and handleInjection throws a NullPointerException. Today neither wrap happens and fireRawRequest ends with the NullPointerException. Afterwards the exception is shown on the console, the request gets its HttpServletRequestBodyInterceptor, the response gets its HttpServletResponseInterceptorImpl, and fireRawRequest returns false. With interception switched off, the early return after the injection step leaves the interceptors alone, which is what the present if does by skipping its body.

I catch Throwable in the three guards rather than Exception. Code that hooks into a container can easily hit linkage errors, such as a NoClassDefFoundError when an interceptor class is loaded for the first time, and those are not Exceptions. Each guard has its own message, so the console tells which step failed. The cost is that a serious Error is reported here and not propagated, which I accept for instrumentation that should not decide the fate of the application's request.

The rest of the program reaches this class through the RequestIntegration binding in its Guice plugins, so the public methods and the constructor keep their signatures. One thing still has to be checked: whether a caller already fires requestFinally itself when fireRawRequest throws. The success path ends the request here and returns true, so the caller probably leaves that job to this class, but a double notification on failure would be worth ruling out. The header and the method's Javadoc also need to describe the new failure behaviour.

A test should use a recording listener together with a handler that throws, and check that requestFinally arrives exactly once and that the very same exception comes out. A second case should have the injection setup throw and assert a false result with both interceptors still wrapped. A third should make wrapping the request fail, for instance with a request whose getXRebelInterceptor throws, and verify that the response is wrapped all the same. The ordinary cases of a handler returning true and returning false belong next to these, to pin the number of requestFinally calls at one and zero.

@@ -4,8 +4,10 @@
  * objects are one of the supported servlet or server types. It then clears any interceptor left
  * from earlier use and notifies every listener. After that, either the internal handler answers
  * the request, which ends it at once through fireRequestFinally, or injection is set up and the
- * interceptors are wrapped. fireBeforeRequest and fireRequestFinally only notify listeners, and a
- * failing listener is reported to the console without stopping the others.
+ * interceptors are wrapped. An internal handler that fails also ends the request this way, and its
+ * exception goes on to the caller. fireBeforeRequest and fireRequestFinally only notify listeners.
+ * A failing listener is reported to the console without stopping the others, and the same holds
+ * for each step of setting up the injection and the interceptors.
  */
 package com.talnolio.xrebel.reqint;
 
@@ -68,6 +70,10 @@
   /**
    * Notifies the listeners of a raw request/response, lets the internal request handler try to
    * handle it and otherwise sets up the injection and the interceptors.
+   * <p>
+   * If the internal request handler fails, the listeners still get requestFinally and the exception
+   * is passed on to the caller. Failures while setting up the injection or the interceptors are
+   * only reported to the console, and the request goes on to normal servlet handling.
    *
    * @param context {@link XrServletContext} associated with this request
    * @param request the request that is being handled
@@ -99,17 +105,41 @@
       }
     });
 
-    // The handler is optional. When it handles the request, the request is finished right here:
-    // listeners get requestFinally, no interceptors are installed, and true tells the caller to
-    // skip servlet handling.
-    if (internalRequestHandler != null && internalRequestHandler.handle(context, xrRequest, xrResponse)) {
-      fireRequestFinally(context);
+    // When the internal handler takes the request, the request is finished right here: no
+    // interceptors are installed, and true tells the caller to skip servlet handling.
+    if (handleInternally(context, xrRequest, xrResponse)) {
       return true;
-    } else {
-      injectInterceptors(context, xrRequest, xrResponse);
-    }
-
+    }
+
+    injectInterceptors(context, xrRequest, xrResponse);
     return false;
+  }
+
+  /**
+   * Lets the internal request handler try to answer the request. The listeners have already seen
+   * the raw request at this point, so they get requestFinally whenever the request ends here, both
+   * when the handler answers it and when the handler throws.
+   *
+   * @return true if the handler has answered the request
+   */
+  private boolean handleInternally(XrServletContext context, XrHttpIntegrationRequest request, XrHttpIntegrationResponse response) {
+    // The handler is optional. Without one, every request goes on to servlet handling.
+    if (internalRequestHandler == null) {
+      return false;
+    }
+
+    // Keeps its initial value when handle throws, because the assignment is never reached then. The
+    // exception itself is not caught: the handler may have written part of a response already.
+    boolean finished = true;
+    try {
+      finished = internalRequestHandler.handle(context, request, response);
+    } finally {
+      if (finished) {
+        fireRequestFinally(context);
+      }
+    }
+
+    return finished;
   }
 
   /**
@@ -201,12 +231,24 @@
 
   private void injectInterceptors(XrServletContext context, XrHttpIntegrationRequest request, XrHttpIntegrationResponse response) {
     // Injection setup runs before the current interceptors are read, so any interceptor it sets is
-    // the one handed into the new interceptors below.
-    injectionSetup.handleInjection(context, request, response);
+    // the one handed into the new interceptors below. If it fails, the interceptors are still
+    // wrapped, starting from whatever is in place by then.
+    try {
+      injectionSetup.handleInjection(context, request, response);
+    } catch (Throwable e) {
+      consoleLogger.showError("An error occurred while setting up the injection", e);
+    }
 
     // With request interception off, only the injection setup runs and the interceptors stay as
     // they are.
-    if (configuration.requestInterceptionEnabled) {
+    if (!configuration.requestInterceptionEnabled) {
+      return;
+    }
+
+    // Request and response are guarded separately, so a failure on one side does not cost the
+    // other its interceptor. A new interceptor is built before it is set, so when building it
+    // fails, the current one stays in place.
+    try {
       if (request instanceof XrHttpServletRequest) {
         // The current interceptor, possibly null, is handed to the new body interceptor, together
         // with the request info manager and the configured body size limit. The body interceptor
@@ -220,7 +262,11 @@
         HttpServerRequestInterceptor xRebelInterceptor = ((XrHttpServerRequest) request).getXRebelInterceptor();
         ((XrHttpServerRequest) request).setXRebelInterceptor(new HttpServerRequestInterceptor(xRebelInterceptor));
       }
-
+    } catch (Throwable e) {
+      consoleLogger.showError("An error occurred while wrapping the request interceptor", e);
+    }
+
+    try {
       if (response instanceof XrHttpServletResponse) {
         // Servlet responses get an interceptor that also receives the request info manager, while
         // server responses are wrapped with the current interceptor alone.
@@ -232,6 +278,8 @@
         ((XrHttpServerResponse) response).setXRebelInterceptor(
           new HttpServerResponseInterceptor(xRebelInterceptor));
       }
+    } catch (Throwable e) {
+      consoleLogger.showError("An error occurred while wrapping the response interceptor", e);
     }
   }
 }
